The drawable's bounds are set in two places, the constructor and onDraw, and each spells out the same origin-at-zero call. The constructor also asks the drawable for its intrinsic width and height twice each, and onDraw asks the draw scope for its size twice. The bounds should be applied in one place, with each dimension read once. Behaviour must not change.

Today the constructor checks `drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0`. It then calls `drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())`, so each getter runs twice. onDraw calls `drawable.setBounds(0, 0, ...)` again with the rounded width and height of `draw.getSize()`, and it evaluates `draw.getSize()` once for the width and once for the height. Both sites express the same idea: place the drawable at the origin with a given pixel size. Nothing ties them together, though, so a later change to how bounds are applied would have to be made twice. The repeated getter calls make the lines long enough that the intent is hard to read.

I want a small private method that takes a width and a height and sets the bounds at the origin. Both sites will call it. In the constructor I read the intrinsic width and height once into locals, test those, and pass them on. In onDraw I read the draw size once into a local and round its width and height from that local. I considered going further and sharing the rounding as well. The two call sites get their numbers from different sources, though: integers straight from the drawable versus packed float sizes from the draw scope. Forcing them through one signature would add a conversion the constructor does not need. The shared part is really just the origin-at-zero bounds, so the helper covers only that.

The values must stay the same. For a drawable whose intrinsic size is 48 by 24, the present constructor sets bounds 0, 0, 48, 24. The new one reads 48 and 24 once, passes the check, and sets the same bounds. For a drawable reporting -1 by 24, both versions fail the check and leave the bounds untouched. In onDraw, a draw size of 100.4 by 50.6 gives bounds 0, 0, 100, 51 today, as the existing comment says. With the size read once into a local, it still gives 0, 0, 100, 51. The `draw.getSize()` value is packed the same way as the intrinsic size returned from `getIntrinsicSize`, so it is probably a long, and holding it in a long local keeps the same `Size.getWidth` and `Size.getHeight` calls.

Calling the helper from the constructor is safe. It is private, so no subclass can intercept it, and it touches only `drawable`, which is assigned before the call. The observable differences are that the drawable's intrinsic getters are now each called exactly once, where before each ran twice when the check passed, and that `draw.getSize()` is read once instead of twice. A drawable would only notice that if it returned different values on consecutive calls, which no sane drawable does. The comment above the constructor check stays true as written, and the rounding comment in onDraw still describes the new line.

A test should pin down both paths. Construct the painter with a drawable of known non-negative intrinsic size and check its bounds. Construct one with a negative dimension and check the bounds stay at their default. Draw into a scope of 100.4 by 50.6 and check the bounds become 0, 0, 100, 51.

@@ -60,9 +60,18 @@
         this.callback = LazyKt.lazy(new CallbackLambda(7, this));
         // Bounds are set here only for non-negative intrinsic sizes; onDraw overwrites them with
         // the draw area on every draw.
-        if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth >= 0 && intrinsicHeight >= 0) {
+            setDrawableBounds(intrinsicWidth, intrinsicHeight);
         }
+    }
+
+    /**
+     * Places the drawable at the origin with the given width and height in pixels.
+     */
+    private void setDrawableBounds(int width, int height) {
+        drawable.setBounds(0, 0, width, height);
     }
 
     @Override  // runtime.RememberObserver
@@ -138,7 +147,8 @@
         ((Number) alpha.getValue()).intValue();
         // Bounds follow the draw size on every draw, rounded to whole pixels. For example, 100.4
         // by 50.6 gives bounds 0, 0, 100, 51.
-        drawable.setBounds(0, 0, MathKt.roundToInt(Size.getWidth(draw.getSize())), MathKt.roundToInt(Size.getHeight(draw.getSize())));
+        long drawSize = draw.getSize();
+        setDrawableBounds(MathKt.roundToInt(Size.getWidth(drawSize)), MathKt.roundToInt(Size.getHeight(drawSize)));
         // Because restore is in finally, the canvas state saved here is restored even if the
         // drawable throws while drawing.
         try {
